A notes suggestion shares the caller's coroutine scope directly. If its view cannot be built, the caller gets an exception, but work the view model has started stays alive in that scope. A failing coroutine in the view model can also cancel the caller's whole scope. For both unattached and pending notes, a failing suggestion should clean up after itself and leave the caller's scope running.

Both unattachedNotesFor and pendingNotesFor pass the caller's scope straight to the view model as `scope = scope`, and suggestionOf then builds CodeNotesSuggestionView around that view model. The view models probably launch collectors for targets or sessions in this scope as soon as they are constructed, although that has to be confirmed in their code. The weakness is the missing boundary: nothing separates the coroutines of one suggestion from the rest of the caller's scope. If building the component throws, the caller has no suggestion to hold, and this code has no handle with which to stop only the work that belongs to it.

I want each suggestion to have its own scope, derived from the caller's context with a SupervisorJob whose parent is the caller's Job. Cancelling the caller's scope then still cancels the suggestion, while the dispatcher and other context elements carry over. Cancelling the caller's scope when the view fails would be wrong, because that scope may serve much more than notes. Building the view first is not possible either, since CodeNotesSuggestionView takes the view model as an argument. A plain child Job would allow the cleanup, but it would still pass a coroutine failure up to the parent, so supervision is the better fit.

Suppose the view constructor throws an IllegalStateException. At present the exception leaves suggestionOf, and any collector the view model launched in scope keeps running until the caller's scope ends. With the new lines, suggestionOf cancels the suggestion's scope and rethrows the same exception, so the caller sees the same failure without the leftover work. Now suppose the caller's scope holds an ordinary Job and a coroutine launched directly by the view model throws. Today that Job is cancelled, along with everything else in it. Afterwards the Job stays active, and the exception goes to the context's CoroutineExceptionHandler or, without one, to the default uncaught handler.

In pendingNotesFor I create the child scope only after the review service lookup, so returning null leaves no idle child behind. A caller scope without a Job also works, because SupervisorJob accepts a null parent. One effect needs care: the supervisor never completes by itself, so a caller that waits for its scope to finish has to cancel it. A collector on the sessions StateFlow already imposes that, but for a finite targets flow it can be new. A throw inside a view model constructor is not covered by the cleanup; its child scope then lasts until the caller's scope ends.

Tests should exercise both entry points. One should make the view fail and check that the original exception arrives, that the suggestion's coroutines are cancelled and that the caller's scope is still active. Another should fail a view model coroutine under an ordinary parent Job and check that the parent survives. A third should cancel the caller's scope and check that the suggestion's work stops with it.

@@ -14,6 +14,9 @@
 import com.intellij.openapi.project.Project
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -32,13 +35,14 @@
       targets: Flow<AgentPromptOwnedContextTarget>,
       placement: AgentPromptNotesSuggestionPlacement,
   ): AgentPromptNotesSuggestion {
+    val suggestionScope = suggestionScopeOf(scope)
     val viewModel = UnattachedNotesSuggestionViewModelImpl(
       project = project,
-      scope = scope,
+      scope = suggestionScope,
       targets = targets,
       placement = placement,
     )
-    return suggestionOf(project, viewModel)
+    return suggestionOf(project, suggestionScope, viewModel)
   }
 
   override fun pendingNotesFor(
@@ -49,22 +53,38 @@
   ): AgentPromptNotesSuggestion? {
     // Without a registered review service there is nothing to preview.
     val reviewService = project.getService(AgentSessionCodeReviewService::class.java) ?: return null
+    val suggestionScope = suggestionScopeOf(scope)
     // The notes service is passed as a lambda, so the project lookup happens only when the view
     // model calls it, not here.
     val viewModel = PendingNotesSuggestionViewModelImpl(
       sessions = sessions,
-      scope = scope,
+      scope = suggestionScope,
       reviewService = reviewService,
       placement = placement,
       notesServiceProvider = { project.service<AgentSessionsCodeNotesService>() },
     )
-    return suggestionOf(project, viewModel)
+    return suggestionOf(project, suggestionScope, viewModel)
   }
+
+  /** Ends with [parent], but a failure inside it does not cancel [parent]. */
+  private fun suggestionScopeOf(parent: CoroutineScope): CoroutineScope =
+      CoroutineScope(parent.coroutineContext + SupervisorJob(parent.coroutineContext[Job]))
 
   /**
    * Each call builds a new view component, and that component and the returned suggestion hold the
-   * same view model.
+   * same view model. If the component cannot be built, [suggestionScope] is cancelled.
    */
-  private fun suggestionOf(project: Project, viewModel: CodeNotesSuggestionViewModel): AgentPromptNotesSuggestion =
-      CodeNotesSuggestion(viewModel = viewModel, component = CodeNotesSuggestionView(project, viewModel).component)
+  private fun suggestionOf(
+      project: Project,
+      suggestionScope: CoroutineScope,
+      viewModel: CodeNotesSuggestionViewModel,
+  ): AgentPromptNotesSuggestion {
+    val component = try {
+      CodeNotesSuggestionView(project, viewModel).component
+    } catch (e: Throwable) {
+      suggestionScope.cancel()
+      throw e
+    }
+    return CodeNotesSuggestion(viewModel = viewModel, component = component)
+  }
 }
